The publish checks on the home screen trust the saved user too much. Someone who has since paid the deposit, or whose publishing limit was lifted, can still be stopped by old data, while a newly limited account keeps passing.

A saved hold should be confirmed with the server before it is shown, and should still stand if no user comes back. Cleared users should go straight on, with the saved copy quietly brought up to date for next time. Only the latest tap may produce a result, and none once the home screen is gone. An empty answer must never wipe the saved user. Existing messages stay.

The publish flow starts in getUserInfo, which reads the "userInfo" entry from SP. If that user is approved, meaning type "1" with state "2" or type "2" with state "7", the method runs the deposit and limit checks on the saved object and returns. The request to the server sits below that return, so an approved saved user never reaches it from here.

Certification rarely moves backwards, so trusting it from the cache is reasonable. The deposit amount and the account status are different: they change while the approval stays put. Once the saved copy says that money is owed, this method has no way to learn otherwise, and it repeats the same verdict until some other screen probably rewrites the entry. The opposite mistake is just as durable, because a saved copy that says all is well also suppresses the request.

Take a saved user with type "1", state "2", role 4 and waitPayAmount "50.00", where the server already has "0". Today the approved branch is taken, isNeedPayDeposit compares "50.00" with "0", the deposit dialog opens and the method returns. The next tap does exactly the same. With the new flow the saved user yields DEPOSIT_DUE, the server is asked, the fetched "0" is not above "0", and with an account status other than 3 the result is CLEAR, so goStartActivity runs.

Now take a saved account status of 1 while the server has 3. Today publishOrderLimit goes to goStartActivity on every tap. In the new flow the first tap still passes, but the saved copy is then refreshed to 3. The second tap finds ACCOUNT_LIMITED in the cache, confirms it with the server and shows the limit dialog with the date the server just sent.

The simplest cure would be to drop the cached branch and always fetch. I don't want that, because every ordinary tap would then wait for a round trip, and a user with a poor connection could not even open the next screen. The rule I prefer is that the cache may let a user through but may not stop one on its own. The cost of waiting then falls only on people who would otherwise be blocked.

That rule needs an answer to "would this user be stopped, and why" without showing anything. The present methods can't give it: isNeedPayDeposit opens the dialog as part of returning true, and publishOrderLimit either shows a dialog or navigates. So I separate judging from acting. checkPublish returns a PublishVerdict, and getCertificationStatus turns that verdict into the dialog, toast or screen. The approval pairs, now written out twice, also get a single home in isApproved.

The order of the checks has to survive. State "0" leads to the certification prompt even when workTypeId is null, then a missing work type ends quietly, then an unapproved user gets the toast, then role 4 is checked for a deposit, and the account limit comes last. checkPublish keeps that sequence. The approved cached user with no work type still returns before any request, which is why getUserInfo tests workTypeId itself instead of relying on the verdict.

Asking the server before showing a hold raises the question of what happens when it can't answer. Today a blocked user sees the explanation even offline, and replacing that with a network error would be a step back. I therefore carry the held user into the request and, on failure, judge it as before. When nothing was held, the failure toast remains as it is.

An answer without a user needs care as well. At present a null data object ends the call, but a null payload is written over the saved entry and then dereferenced in getCertificationStatus. I treat both as no answer: the saved copy stays, a held user gets the saved verdict, and otherwise nothing happens.

Because more taps now wait for the network, overlapping requests matter more. Two quick taps by a limited user would bring two answers, and the limit dialog is a fresh instance on each call, so two dialogs would stack. I number the attempts and let only the latest one act. An older answer may still update the saved user, but it shows nothing, not even its failure. workTypeId can remain a live field, since the latest attempt and the latest chosen type belong together. Raising the number in onDestroy silences answers that arrive after the screen has gone.

The quiet refresh after a cached pass is kept apart from the request that decides. It neither navigates nor reports an error. Nobody is waiting for it, so the user may log out or switch account before it returns, and blindly saving the answer would bring back the wrong user. It rereads the cache and saves only when an entry still exists with the same user id. I compare the ids through String.valueOf because that works whatever type getUserId returns. The price is one extra request per cleared tap, which I accept since it delays nothing.

isNeedPayDeposit and publishOrderLimit are public, so I keep both with their present results even though the flow no longer goes through them. They share the new predicates, which leaves the deposit threshold and the status value in one place each. The layout binding reaches this class through click methods such as messageClick and weather, and none of those is affected.

Several comments would become false and have to move with the code. The class description says a cached or fetched user passes the same checks, the workTypeId note says getUserInfo returns early whenever it is null, the dialog field places the limit dialog in publishOrderLimit, and goStartActivity speaks of both callers. The message texts, buttons and dialog icon stay as they stand.

A test should pin the two stale directions first: saved "50.00" against fetched "0" opens the next screen with no deposit dialog, and saved status 1 against fetched 3 passes once and is held on the next tap. Next come a held user with a failing request, which must show the saved hold, and an empty payload, which must leave the saved entry alone. Two overlapping attempts should produce one result, an answer after onDestroy should produce none, and a quiet refresh should save nothing if the entry has vanished.

@@ -3,9 +3,10 @@
  * as observable fields and live data for the view to bind to, and fills them through asynchronous
  * HttpRequest callbacks. Clicks become activity launches or an EventBus event. The constructor
  * starts two loads, and every other loader waits for the view to call it. Publishing a job starts
- * at getUserInfo once workTypeId is set: a cached or fetched user passes certification, deposit
- * and account-limit checks, any of which may stop with a dialog or toast, before goStartActivity
- * opens the next screen.
+ * at getUserInfo once workTypeId is set: the user passes certification, deposit and account-limit
+ * checks, any of which may stop with a dialog or toast, before goStartActivity opens the next
+ * screen. A cached user may clear these checks, but a hold found in the cache is confirmed with
+ * the server before it is shown.
  */
 package com.briterix.landlord.ui.main.fragment;
 
@@ -77,8 +78,9 @@
     public ObservableField<String> orderStatus = new ObservableField<>("");
     public ObservableField<String> cropAndSize = new ObservableField<>("");
     /**
-     * Gates the publish flow: getUserInfo and getCertificationStatus return early while it is
-     * null, and goStartActivity dereferences it.
+     * Gates the publish flow: while it is null no check goes past certification, and
+     * goStartActivity dereferences it. It is read when a user is judged, so an answer from the
+     * server applies to the type chosen last.
      */
     public String workTypeId;
     /**
@@ -88,7 +90,7 @@
     public MutableLiveData<List<BannerBean>> bannerList = new MutableLiveData<>();
     public MutableLiveData<List<InformationBean>> information = new MutableLiveData<>();
     /**
-     * Created lazily by payDepositHintDialog and reused; the limit dialog in publishOrderLimit is
+     * Created lazily by payDepositHintDialog and reused; the dialog in showPublishLimitDialog is
      * instead a fresh instance on each call.
      */
     private TipsTwoBtnDialog tipsTwoBtnDialog;
@@ -155,76 +157,174 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Fast path: a cached user already in an approved pair (type "1" with state "2", or type "2"
-     * with state "7") skips the network and goes straight to the deposit and limit checks. No
-     * cache or any other pair falls through to a fresh fetch.
+     * What the publish checks conclude about a user, listed in the order they are tried.
+     */
+    private enum PublishVerdict {
+        NEEDS_CERTIFICATION,
+        NO_WORK_TYPE,
+        NOT_APPROVED,
+        DEPOSIT_DUE,
+        ACCOUNT_LIMITED,
+        CLEAR
+    }
+
+    /**
+     * Number of the latest publish attempt. An answer that belongs to an earlier number shows
+     * nothing and opens nothing.
+     */
+    private int publishAttempt;
+
+    /**
+     * Fast path: an approved cached user who passes every check goes on at once, and the cached
+     * copy is refreshed afterwards. A cached deposit or limit hold may be out of date, so it is
+     * only remembered here and the server is asked. No cache or an unapproved user is fetched too.
      */
     public void getUserInfo() {
+        int attempt = ++publishAttempt;
+        UserInfoBean heldUser = null;
         userInfoBean = (UserInfoBean) SP.getObj("userInfo", UserInfoBean.class);
-        if (userInfoBean != null) {
-            String certificationState = userInfoBean.getCertificationState();
-            String type = userInfoBean.getType();
-            if ((type.equals("1") && certificationState.equals("2"))
-                    || (type.equals("2") && certificationState.equals("7"))) {
-                // On the approved path a missing work type ends the call here, without fetching.
-                if (workTypeId == null) return;
-
-                //角色4需要判断是否需要缴纳保证金
-                if (userInfoBean.getRole() != null && userInfoBean.getRole() == 4 && isNeedPayDeposit()) return;
-
-                //检测是发单限制
-                publishOrderLimit(userInfoBean);
+        if (userInfoBean != null && isApproved(userInfoBean)) {
+            // On the approved path a missing work type ends the call here, without fetching.
+            if (workTypeId == null) return;
+
+            if (checkPublish(userInfoBean) == PublishVerdict.CLEAR) {
+                goStartActivity();
+                refreshCachedUser();
                 return;
             }
-        }
-
-
-        // The fetched user replaces both the cached copy in SP and the field before
-        // getCertificationStatus runs, so isNeedPayDeposit, which reads the field, sees the same
-        // user.
+            heldUser = userInfoBean;
+        }
+        fetchUserForPublish(attempt, heldUser);
+    }
+
+    /**
+     * Fetches the user and judges the answer. heldUser is the cached user whose hold is being
+     * confirmed, or null; its hold stands when the server gives no user.
+     */
+    private void fetchUserForPublish(final int attempt, final UserInfoBean heldUser) {
+        // A fetched user replaces both the cached copy in SP and the field, even when a later
+        // attempt has taken over.
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(int reqId, HttpResultBean<UserInfoBean> data) {
-                if (data == null) return;
-
-                userInfoBean = data.getData();
-                //更新登陆用户信息
+                UserInfoBean fetchedUser = data == null ? null : data.getData();
+                if (fetchedUser != null) {
+                    userInfoBean = fetchedUser;
+                    //更新登陆用户信息
+                    SP.putObj("userInfo", fetchedUser);
+                }
+                if (attempt != publishAttempt) return;
+
+                //检测用户信息是否可用
+                if (fetchedUser != null) {
+                    getCertificationStatus(fetchedUser);
+                } else if (heldUser != null) {
+                    getCertificationStatus(heldUser);
+                }
+            }
+
+            @Override
+            public void onFailure(int reqId, String error) {
+                if (attempt != publishAttempt) return;
+
+                if (heldUser != null) {
+                    getCertificationStatus(heldUser);
+                } else {
+                    T.show(error);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Brings the cached user up to date after it has let a publish through, so that a hold placed
+     * since then is found on the next attempt. Nothing is shown, whatever the outcome.
+     */
+    private void refreshCachedUser() {
+        HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
+            @Override
+            public void onSuccess(int reqId, HttpResultBean<UserInfoBean> data) {
+                if (data == null || data.getData() == null) return;
+
+                // The user may have logged out or switched account while the request was running;
+                // the answer must not bring the earlier user back.
+                UserInfoBean cachedUser = (UserInfoBean) SP.getObj("userInfo", UserInfoBean.class);
+                if (cachedUser == null || !isSameUser(cachedUser, data.getData())) return;
+
                 SP.putObj("userInfo", data.getData());
-                //检测用户信息是否可用
-                getCertificationStatus(userInfoBean);
             }
 
             @Override
             public void onFailure(int reqId, String error) {
-                T.show(error);
             }
         }));
     }
 
     /**
-     * Unlike the cached path, state "0" is handled first and shows the certification prompt even
-     * while workTypeId is null; any state that is neither "0" nor an approved pair shows a toast
-     * and stops.
+     * Judges the given user and acts on the verdict with a dialog, a toast or the next screen. A
+     * missing work type ends the call without any of them.
      */
     public void getCertificationStatus(UserInfoBean userInfoBean) {
-        String certificationState = userInfoBean.getCertificationState();
-        String type = userInfoBean.getType();
-        if (certificationState.equals("0")) {
-            hintGoCertificationState(userInfoBean);
-            return;
-        }
-        if (workTypeId == null) return;
-        if ((type.equals("1") && certificationState.equals("2"))
-                || (type.equals("2") && certificationState.equals("7"))) {
-
-            //角色4需要判断是否需要缴纳保证金
-            if (userInfoBean.getRole() != null && userInfoBean.getRole() == 4 && isNeedPayDeposit()) return;
-
-            //检测是发单限制
-            publishOrderLimit(userInfoBean);
-        } else {
-            T.show("认证未通过，无法发布订单");
-        }
+        switch (checkPublish(userInfoBean)) {
+            case NEEDS_CERTIFICATION:
+                hintGoCertificationState(userInfoBean);
+                break;
+            case NOT_APPROVED:
+                T.show("认证未通过，无法发布订单");
+                break;
+            case DEPOSIT_DUE:
+                payDepositHintDialog(userInfoBean);
+                break;
+            case ACCOUNT_LIMITED:
+                showPublishLimitDialog(userInfoBean);
+                break;
+            case CLEAR:
+                goStartActivity();
+                break;
+            case NO_WORK_TYPE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the publish checks without showing anything. State "0" comes first, so an uncertified
+     * user is recognised even while workTypeId is null.
+     */
+    private PublishVerdict checkPublish(UserInfoBean user) {
+        if (user.getCertificationState().equals("0")) return PublishVerdict.NEEDS_CERTIFICATION;
+        if (workTypeId == null) return PublishVerdict.NO_WORK_TYPE;
+        if (!isApproved(user)) return PublishVerdict.NOT_APPROVED;
+
+        //角色4需要判断是否需要缴纳保证金
+        if (user.getRole() != null && user.getRole() == 4 && hasDepositDue(user)) {
+            return PublishVerdict.DEPOSIT_DUE;
+        }
+
+        //检测是发单限制
+        return isPublishLimited(user) ? PublishVerdict.ACCOUNT_LIMITED : PublishVerdict.CLEAR;
+    }
+
+    /**
+     * Approved means type "1" with state "2", or type "2" with state "7".
+     */
+    private boolean isApproved(UserInfoBean user) {
+        String certificationState = user.getCertificationState();
+        String type = user.getType();
+        return (type.equals("1") && certificationState.equals("2"))
+                || (type.equals("2") && certificationState.equals("7"));
+    }
+
+    private boolean isSameUser(UserInfoBean first, UserInfoBean second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+    }
+
+    private boolean hasDepositDue(UserInfoBean user) {
+        return BigDecimalUtils.compareTo(user.getWaitPayAmount(), "0") > 0;
+    }
+
+    private boolean isPublishLimited(UserInfoBean user) {
+        return user.getAccountStatus() == 3;//账号被限制发单
     }
 
     /**
@@ -233,7 +333,7 @@
      * caller stops; "0" or less returns false.
      */
     public boolean isNeedPayDeposit() {
-        if (BigDecimalUtils.compareTo(userInfoBean.getWaitPayAmount(), "0") > 0) {
+        if (hasDepositDue(userInfoBean)) {
             payDepositHintDialog(userInfoBean);
             return true;
         }
@@ -280,37 +380,44 @@
     private GoCertificationHintDialog goCertificationHintDialog;
 
     /**
-     * Account status 3 builds a two-button dialog with the limit date embedded in its message,
-     * whose first button opens customer service and second calls the base dismissDialog; any other
-     * status goes straight to goStartActivity.
+     * Applies the account limit alone, for a user whose other checks are already settled: a
+     * limited account gets the dialog, any other goes straight to goStartActivity.
      */
     public void publishOrderLimit(UserInfoBean userInfoBean) {
-        if (userInfoBean.getAccountStatus() == 3) {//账号被限制发单
-            String publishLimitDate = userInfoBean.getPublishLimitDate();
-            new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_small_bell,
-                    "温馨提示", "当前账号已被限制发单，" + publishLimitDate + "后解除限制，" + "若您有异议可联系客服。"
-                    , "联系客服", "取消",
-                    new TipsTwoBtnDialog.OnBtnOperationCallback() {
-                        @Override
-                        public void btnOperation() {
-                            startActivity(CustomerServiceActivity.class);
-                        }
-
-                        @Override
-                        public void btnOperationTwo() {
-                            dismissDialog();
-                        }
-                    }).show();
+        if (isPublishLimited(userInfoBean)) {
+            showPublishLimitDialog(userInfoBean);
         } else {
             goStartActivity();
         }
     }
 
+    /**
+     * Builds a two-button dialog with the limit date embedded in its message, whose first button
+     * opens customer service and second calls the base dismissDialog.
+     */
+    private void showPublishLimitDialog(UserInfoBean userInfoBean) {
+        String publishLimitDate = userInfoBean.getPublishLimitDate();
+        new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_small_bell,
+                "温馨提示", "当前账号已被限制发单，" + publishLimitDate + "后解除限制，" + "若您有异议可联系客服。"
+                , "联系客服", "取消",
+                new TipsTwoBtnDialog.OnBtnOperationCallback() {
+                    @Override
+                    public void btnOperation() {
+                        startActivity(CustomerServiceActivity.class);
+                    }
+
+                    @Override
+                    public void btnOperationTwo() {
+                        dismissDialog();
+                    }
+                }).show();
+    }
+
 
     public void goStartActivity() {
         // Work type "99" opens the more-services screen; every other id is forwarded to the crop
-        // type screen under the key "workType". Both callers check workTypeId for null before
-        // reaching here.
+        // type screen under the key "workType". The publish flow checks workTypeId for null before
+        // reaching here; a direct caller has to do the same.
         if (workTypeId.equals("99")) {
             startActivity(MoreServiceActivity.class);
         } else {
@@ -503,6 +610,9 @@
 
     @Override
     public void onDestroy() {
+        // A publish answer still on its way belongs to an earlier attempt from here on, so it
+        // opens no dialog or screen after this one is gone.
+        publishAttempt++;
         super.onDestroy();
     }
 }
